The sign-in stepper tests repeat themselves. The lines that find a step, type into its field and press its button are written out separately for the mobile and code steps. Every refusal test spells out the same checks on the dialog message and the current page. The two activities are also set up and recorded for closing by duplicate chains. A later test could easily copy one of these incompletely. Please state each of them once, keeping every existing check. The short-number test must still expect its dialog immediately after the click, without any waiting.

Three sequences recur here, and each carries a small rule that a copy can miss. Opening an activity means calling `setup()`, adding the controller to `controllers` and then calling `get()`. Submitting a step means finding its single fragment, setting the text of an `EditText` and clicking a `Button`. Checking a refusal means comparing the dialog message with a string resource and confirming the pager's current item. None of these is wrong today, but a new test would have to rebuild them by copying.

The activity chain matters most for clean-up. Both expressions in `login()` end in `.also { controllers += it }.get()`, and an activity opened without that `also` would work in its test and then never be closed by `closeAll`. I want one function that takes an `ActivityController`, sets it up, records it and returns the activity. It should be generic over the activity type, so `login()` still gets a `SplashActivity` and a `LoginActivity` without casts. That needs an import of `Activity` for the type bound.

I pass the controller in, instead of a class and an optional intent. The splash is built without an intent and the login screen with the one that the splash queued, so the two `buildActivity` calls really differ. Leaving them in `login()` keeps the handover of `nextStartedActivity` in plain sight. The recording order also stays: the splash is recorded before `idleUntil` runs, so it is still closed if the wait fails, and the login screen is recorded after it. As today, a controller whose `setup()` throws is not recorded, and I leave that alone.

For the steps, `enterMobile` and the wrong-code test have the same shape with a different fragment type and different ids. A reified helper on `LoginActivity` can take the field id, the text and the button id, and use `step<T>()` to find the page. `enterMobile` then becomes a single call for `LoginFragment`, and a matching `enterCode` does the same for `WaitingFragment`. The wrong-code test then reads as entering a mobile and entering a code, with no view lookups in its body.

The present lines call `step` twice per submission, once for the field and once for the button. I look the page up once and use that view for both. Setting the text probably does not replace the fragment, so both lookups should find the same view today. The selection by fragment type must stay, because the pager keeps neighbouring pages whose views share ids, and a search from the activity's root could hit the wrong page.

For refusals, the common part is the message check followed by the page check. The helper takes the string resource and the expected page. Both are `Int`, so swapping them would compile; I therefore name the `page` argument at each call. The expected text still comes from `app.getString`, as it does now, so the comparison does not depend on which context resolves the string.

The tempting next step is to move `idleUntil { lastMessage() != null }` into that helper, because two of the three refusal tests run it just before their checks. I decide against that. The short-number test deliberately does not idle: its dialog must exist when the click returns. A helper that waited would let that test pass even if the dialog came later, and the check would be weaker. The wait therefore stays in the two tests that need it, and the helper's comment says so.

Take the input `"0912"`. Today the test compares `lastMessage()` with the `mobile_error` text, then the outbox size with `sent`, then the current item with 0. With the helper it compares the message with `mobile_error` and the page with 0, then the outbox size with `sent`. All three checks remain; only the order of the last two changes. That affects which failure is reported first if both are broken, not whether the test fails.

Now take a sent code of `"111111"`. The test picks `"222222"` as the wrong one, both before and after. Today that value goes into `et_waiting_active_code` and `btn_submit_waiting` is clicked through two separate `step<WaitingFragment>()` lookups. Afterwards `enterCode("222222")` does both on one page view. The test still waits for a message, then requires the `send_error` text and page 1, so a stepper that fell back to page 0 would still fail it.

No new test is needed, since the behaviour under test does not change and the existing cases exercise all the shared functions. What has to hold is that each refusal test keeps both its message and its page expectation: `mobile_error` and `internet_error` with page 0, `send_error` with page 1. The outbox comparison belongs only to the short-number case, so it stays in that test and out of the shared check.

@@ -10,6 +10,7 @@
 package org.welvoria.school.view.fragment.authentication
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -63,18 +64,23 @@
     @After
     fun closeAll() = controllers.asReversed().forEach { it.close() }
 
+    /**
+     * Takes the controller's activity through create, start and resume, and records the controller
+     * so that closeAll closes it.
+     */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A =
+        controller.setup().also { controllers += it }.get()
+
     /** LoginActivity, as the splash opens it (after its wait) on a signed-out phone. */
     private fun login(): LoginActivity {
-        // setup() takes the splash through create, start and resume; the controller is recorded
-        // before the wait, so it is closed even if the wait fails.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
+        // launch() records the splash before the wait, so it is closed even if the wait fails.
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         // The splash starts its next activity only after a wait, so the looper is idled until an
         // intent is queued; peeking leaves that intent in the queue for the next line.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // nextStartedActivity removes the queued intent and hands it to the new LoginActivity, so
         // the login screen gets the same extras the splash sent.
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            .also { controllers += it }.get()
+        return launch(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity))
     }
 
     /** The view of the stepper's step of type [T] (the pager keeps its neighbours, whose views share ids). */
@@ -82,19 +88,37 @@
         supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
     /**
-     * Types a number and presses submit on the mobile step; waiting for the outcome is left to the
-     * caller, since the result may need a server round trip.
+     * Types [text] into the [field] of the step of type [T] and presses its [button]; waiting for
+     * the outcome is left to the caller, since the result may need a server round trip.
      */
-    private fun LoginActivity.enterMobile(mobile: String) {
-        step<LoginFragment>().findViewById<EditText>(R.id.et_login_mobile).setText(mobile)
-        step<LoginFragment>().findViewById<Button>(R.id.cv_login_submit).performClick()
+    private inline fun <reified T : Fragment> LoginActivity.submit(field: Int, text: String, button: Int) {
+        val view = step<T>()
+        view.findViewById<EditText>(field).setText(text)
+        view.findViewById<Button>(button).performClick()
     }
+
+    /** Types a number and presses submit on the mobile step. */
+    private fun LoginActivity.enterMobile(mobile: String) =
+        submit<LoginFragment>(R.id.et_login_mobile, mobile, R.id.cv_login_submit)
+
+    /** Types a code and presses submit on the code step. */
+    private fun LoginActivity.enterCode(code: String) =
+        submit<WaitingFragment>(R.id.et_waiting_active_code, code, R.id.btn_submit_waiting)
 
     /**
      * Message of the most recent alert dialog, or null while none has been shown; errors appear as
      * dialogs, so tests poll on this.
      */
     private fun lastMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /**
+     * Checks that the latest dialog shows the string resource [message] and that the stepper is on
+     * [page]. It does not wait: a test whose answer comes later idles before calling this.
+     */
+    private fun LoginActivity.assertRefused(message: Int, page: Int) {
+        assertEquals(app.getString(message), lastMessage())
+        assertEquals(page, stepper.currentItem)
+    }
 
     @Test
     fun aKnownNumberGoesStraightToTheCodeStep() {
@@ -115,9 +139,8 @@
         login.enterMobile("0912")
         // No idle before this check: the length check answers at once, so the dialog already
         // exists when the click returns.
-        assertEquals(app.getString(R.string.mobile_error), lastMessage())
+        login.assertRefused(R.string.mobile_error, page = 0)
         assertEquals(sent, server.outbox.size)
-        assertEquals(0, login.stepper.currentItem)
     }
 
     @Test
@@ -127,8 +150,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         login.enterMobile("09120000001")
         idleUntil { lastMessage() != null }
-        assertEquals(app.getString(R.string.internet_error), lastMessage())
-        assertEquals(0, login.stepper.currentItem)
+        login.assertRefused(R.string.internet_error, page = 0)
     }
 
     @Test
@@ -141,10 +163,8 @@
         // values differs from it, so the entered code is wrong whatever the server generated; a
         // sent 111111 gives 222222, anything else gives 111111.
         val wrong = if (server.outbox.last { it.mobile == mobile }.text == "111111") "222222" else "111111"
-        login.step<WaitingFragment>().findViewById<EditText>(R.id.et_waiting_active_code).setText(wrong)
-        login.step<WaitingFragment>().findViewById<Button>(R.id.btn_submit_waiting).performClick()
+        login.enterCode(wrong)
         idleUntil { lastMessage() != null }
-        assertEquals(app.getString(R.string.send_error), lastMessage())
-        assertEquals(1, login.stepper.currentItem)
+        login.assertRefused(R.string.send_error, page = 1)
     }
 }
